The UMD test helper can only build one fixed book: "Umd Title" by "Umd Author" with two chapters. Its chapter offsets are worked out by hand, and the text is compressed in a single call into a 1024-byte buffer that only fits tiny texts. Because of this, no test checks how chapters map to paragraphs when there are more chapters or longer ones, or how a non-ASCII title and chapter title come out. I want the helper to build a UMD book from any title, author and list of chapters, with the offsets worked out correctly. The existing no-argument book must stay exactly as it is, since other tests rely on it. A new test should read a three-chapter book with Chinese titles.

Today umdBook() writes one specific book. The text is the literal "One a\u2029One b\u2029Two only" in UTF-16LE. The offset of the second chapter is computed from a second literal, "One a\u2029One b\u2029", and the chapter titles come from a fixed two-element array. Title and author are hard-coded into the 0x02 and 0x03 sections. So the only UMD book any test can read is that one book. The only contents check is "Chapter 1@0" and "Chapter 2@2". That pins down a single byte-to-paragraph mapping (byte 24 to paragraph 2) and nothing about a chapter in the middle of the book, a chapter with one paragraph, or titles outside ASCII, even though the format stores them as UTF-16LE.

The compression step also limits the helper. It deflates once into a 1024-byte array and keeps zippedLength bytes, and the comment says this only works because the input is 40 bytes. Anyone who wants a longer text has to rewrite that part first.

I want an overload umdBook(title, author, chapters). Each chapter is a String array whose first element is the chapter title and whose remaining elements are its paragraphs, passed as a String[][] just as epub takes its entries. umdBook() keeps its name and signature and delegates with "Umd Title", "Umd Author", { "Chapter 1", "One a", "One b" } and { "Chapter 2", "Two only" }. Another test class calls umdBook() to make a UMD card, so it must keep producing the same bytes.

Inside the general method, one loop over the chapters builds three things together: the text, the offsets table and the titles table. Before a chapter's first paragraph I append a U+2029 separator if an earlier chapter exists. I detect that with offsets.size() > 0 rather than text.length() > 0, so an empty first paragraph does not swallow the separator. Then I record the chapter's offset as the UTF-16LE byte length of the text so far. Then I append its paragraphs, separated by U+2029. The order matters. In the current book the second chapter starts at byte 24, which is after the separator that follows "One b". If I recorded the offset before appending the separator, I would get 22, which points into the separator itself. With the separator first, the default book gets offsets 0 and 24 again, just as the literal did.

The titles table keeps its layout: one byte with the UTF-16LE length, then the bytes, so "Chapter 1" still gets 18. The old loop variable was called title, which would now clash with the parameter. Building the titles inside the same chapter loop removes both the old loop and the name clash.

For compression I keep the Deflater with setInput and finish. I replace the single call with a loop that deflates into a 1024-byte buffer until finished() is true, writing each piece into a ByteArrayOutputStream, and then I call end(). The 0x3003 block takes zipped.toByteArray() instead of Arrays.copyOf. The deflate output for a given finished input does not depend on how the output is split into buffers. So for the 40 bytes of the default book the stream is the same as the one the single call produced, and the whole default book comes out byte for byte as before.

The header has two hard limits, and the new method guards both. First, section() writes payload.length + 5 through write(int), which keeps only the low byte. Its comment already says payloads must stay under 251 bytes. For a UTF-16LE title or author that means at most 125 characters. Second, a chapter title's length prefix is one byte, so at most 255 bytes, which is 127 characters. A chapter also needs at least one paragraph, because otherwise there is no first paragraph to point at. Breaking any of these would silently produce a corrupt book and a confusing failure inside the reader. So the helper throws IllegalArgumentException when a title or author is over 125 characters, or when a chapter has no paragraph or a title over 127 characters. I update the section() comment to say that umdBook enforces its limit for title and author.

I considered a simpler option: leave umdBook() alone and add a second, independent builder for the new test. That would duplicate the whole header layout (magic, sections 0x01, 0x0B, 0x83 and 0x84, and the three additional blocks), and the two copies would drift apart. Making the fixed book one call of the general builder keeps a single description of the format. It also means the existing umdBook test now exercises the general path too.

Here is the new test's input. The title is "中文书" and the author "Another Author". The chapters are "Opening" with "First", "Second", "Third"; "第二章" with "Alone"; and "Closing" with "Next to last", "Very last". The first chapter starts at byte 0. The text before the second chapter is "First", a separator, "Second", a separator and "Third", which is 5 + 1 + 6 + 1 + 5 = 18 characters. With the separator that precedes "Alone" it becomes 19 characters, so the offset is 38 bytes. The third chapter adds "Alone" and a separator, giving 25 characters and an offset of 50 bytes. These offsets correspond to paragraphs 0, 3 and 4.

So the test expects the paragraphs "First", "Second", "Third", "Alone", "Next to last", "Very last" and the contents "Opening@0", "第二章@3", "Closing@4". It also checks readMetaInfo, the title "中文书" and the first author's DisplayName. The middle chapter has exactly one paragraph, so its entry sits right between two neighbours and an off-by-one in either direction would show.

The contents() helper only formats levels 1 and 2. UMD chapters are flat, so every entry is level 1 and the helper is enough here.

For the default book, before and after: the text bytes are the 40 bytes of "One a\u2029One b\u2029Two only", the offsets table holds 0 and 24, the titles table is 18 plus "Chapter 1" and 18 plus "Chapter 2", and the 0x3003 block holds the same deflate stream. The existing test keeps asserting "Chapter 1@0" and "Chapter 2@2" unchanged.

The file header comment names umdBook among the in-memory builders. I extend it to say that umdBook takes any title, author and chapters, so a reader looking for a UMD fixture knows the option exists. No other comment becomes false. The note on section 0x83 still describes 0x1001 as the check value of the offsets block written right after it. The "18-byte title gets 23" example still holds for "Umd Title". The note that each chapter title is preceded by its byte length moves into the chapter loop unchanged.

@@ -2,8 +2,9 @@
  * Builds small books in a temporary folder, opens each through BookModel.createModel, and compares
  * the paragraph text and the contents tree with what the format should give. TXT books are checked
  * for line splitting, background reading of large files and GBK detection. UMD and EPUB books are
- * built in memory by umdBook and epub, a CHM book comes from a test resource, and files without a
- * supported extension must get no plugin. text and texts read a model paragraph by paragraph,
+ * built in memory by umdBook, which takes any title, author and chapters, and by epub; a CHM book
+ * comes from a test resource, and files without a supported extension must get no plugin. text and
+ * texts read a model paragraph by paragraph,
  * while contents flattens the contents tree.
  */
 package org.geometerplus.fbreader.formats;
@@ -127,7 +128,8 @@
 	private static void section(ByteArrayOutputStream out, int type, byte[] payload) {
 		// A section is '#', the type as two little-endian bytes, a zero byte, a one-byte total
 		// length, then the payload. The length counts the five header bytes, so the 18-byte title
-		// gets 23. Because write(int) keeps only the low byte, payloads must stay under 251 bytes.
+		// gets 23. Because write(int) keeps only the low byte, payloads must stay under 251 bytes,
+		// which is why umdBook refuses titles and authors over 125 characters.
 		out.write('#');
 		out.write(type);
 		out.write(type >> 8);
@@ -153,42 +155,70 @@
 
 	/** A text UMD book: title, author, chapters "Chapter 1" ("One a", "One b") and "Chapter 2" ("Two only"). */
 	public static byte[] umdBook() throws Exception {
-		// U+2029 separates paragraphs, so the text holds three paragraphs in 40 bytes.
-		final byte[] content = "One a\u2029One b\u2029Two only".getBytes("UTF-16LE");
-		// Byte offset of chapter 2: "One a", a separator, "One b" and a separator make 12
-		// characters, which is 24 bytes in UTF-16LE.
-		final int secondChapter = "One a\u2029One b\u2029".getBytes("UTF-16LE").length;
+		return umdBook("Umd Title", "Umd Author", new String[][] {
+			{ "Chapter 1", "One a", "One b" },
+			{ "Chapter 2", "Two only" },
+		});
+	}
+
+	/**
+	 * A text UMD book with the given title, author and chapters. Each chapter is its title followed
+	 * by at least one paragraph. Title and author may have at most 125 characters, chapter titles
+	 * at most 127.
+	 */
+	public static byte[] umdBook(String title, String author, String[][] chapters) throws Exception {
+		if (title.length() > 125 || author.length() > 125) {
+			throw new IllegalArgumentException("UMD title and author fit in 125 characters");
+		}
+		// U+2029 separates paragraphs, also across chapters, so for umdBook() the text holds three
+		// paragraphs in 40 bytes.
+		final StringBuilder text = new StringBuilder();
+		final ByteArrayOutputStream offsets = new ByteArrayOutputStream();
+		final ByteArrayOutputStream titles = new ByteArrayOutputStream();
+		for (String[] chapter : chapters) {
+			if (chapter.length < 2 || chapter[0].length() > 127) {
+				throw new IllegalArgumentException("A UMD chapter needs a short title and a paragraph");
+			}
+			if (offsets.size() > 0) {
+				text.append('\u2029');
+			}
+			// A chapter starts at the byte offset of its first paragraph, after the separator: for
+			// "Chapter 2" of umdBook() that is 12 characters, 24 bytes in UTF-16LE.
+			offsets.write(le32(text.toString().getBytes("UTF-16LE").length), 0, 4);
+			for (int i = 1; i < chapter.length; ++i) {
+				text.append(i > 1 ? "\u2029" : "").append(chapter[i]);
+			}
+			final byte[] bytes = chapter[0].getBytes("UTF-16LE");
+			// Each title is preceded by its byte length in one byte, 18 for "Chapter 1".
+			titles.write(bytes.length);
+			titles.write(bytes, 0, bytes.length);
+		}
+		final byte[] content = text.toString().getBytes("UTF-16LE");
 		final Deflater deflater = new Deflater();
 		deflater.setInput(content);
 		deflater.finish();
-		// One deflate call into a 1024-byte buffer is enough for 40 bytes of input, and only the
-		// first zippedLength bytes are copied out below.
-		final byte[] zipped = new byte[1024];
-		final int zippedLength = deflater.deflate(zipped);
+		// Deflate through a 1024-byte buffer until the stream is finished, so the compressed text
+		// may be longer than one buffer.
+		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		while (!deflater.finished()) {
+			zipped.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { (byte)0x89, (byte)0x9B, (byte)0x9A, (byte)0xDE }, 0, 4);
 		section(out, 0x01, new byte[] { 1, 0, 0 });
-		section(out, 0x02, "Umd Title".getBytes("UTF-16LE"));
-		section(out, 0x03, "Umd Author".getBytes("UTF-16LE"));
+		section(out, 0x02, title.getBytes("UTF-16LE"));
+		section(out, 0x03, author.getBytes("UTF-16LE"));
 		section(out, 0x0B, le32(content.length));
 		// This section's payload is the check value 0x1001 of the chapter offset block written
 		// right after it; section 0x84 points the same way at the title block 0x2002.
 		section(out, 0x83, le32(0x1001));
-		final ByteArrayOutputStream offsets = new ByteArrayOutputStream();
-		offsets.write(le32(0), 0, 4);
-		offsets.write(le32(secondChapter), 0, 4);
 		additional(out, 0x1001, offsets.toByteArray());
 		section(out, 0x84, le32(0x2002));
-		final ByteArrayOutputStream titles = new ByteArrayOutputStream();
-		for (String title : new String[] { "Chapter 1", "Chapter 2" }) {
-			final byte[] bytes = title.getBytes("UTF-16LE");
-			// Each title is preceded by its byte length in one byte, 18 for "Chapter 1".
-			titles.write(bytes.length);
-			titles.write(bytes, 0, bytes.length);
-		}
 		additional(out, 0x2002, titles.toByteArray());
-		additional(out, 0x3003, java.util.Arrays.copyOf(zipped, zippedLength));
+		additional(out, 0x3003, zipped.toByteArray());
 
 		return out.toByteArray();
 	}
@@ -203,6 +233,22 @@
 		assertEquals(List.of("One a", "One b", "Two only"), texts(model.BookTextModel));
 		// Chapter 2 starts at byte 24, the start of the third paragraph, hence index 2.
 		assertEquals(List.of("Chapter 1@0", "Chapter 2@2"), contents(model));
+	}
+
+	@Test
+	public void umdBookWithSeveralChaptersPointsEachToItsFirstParagraph() throws Exception {
+		final Book book = book(file("c.umd", umdBook("中文书", "Another Author", new String[][] {
+			{ "Opening", "First", "Second", "Third" },
+			{ "第二章", "Alone" },
+			{ "Closing", "Next to last", "Very last" },
+		})));
+		assertTrue(book.readMetaInfo());
+		assertEquals("中文书", book.getTitle());
+		assertEquals("Another Author", book.authors().get(0).DisplayName);
+		final BookModel model = BookModel.createModel(book);
+		assertEquals(List.of("First", "Second", "Third", "Alone", "Next to last", "Very last"), texts(model.BookTextModel));
+		// The chapters start at bytes 0, 38 and 50, the first bytes of paragraphs 0, 3 and 4.
+		assertEquals(List.of("Opening@0", "第二章@3", "Closing@4"), contents(model));
 	}
 
 	@Test
